The voice dialog forgets which voice is chosen. When the system recreates it, for example after a configuration change, no row is marked from the voice it was opened with. If the same dialog builds its view again after a tap, the mark returns to the voice it was opened with. The dialog should keep marking the voice chosen last, so users are not misled about the current setting.

The preselected row depends entirely on `voiceType`, a plain field that is compared with each item's type. Two things go wrong with it. First, it lives only in the fragment instance: when the system recreates the fragment after a configuration change or process death, it uses a fresh instance and the field is null. The live video fragment sets the type and the tap listener right after it calls `newInstance()`, and that code probably does not run again for an instance the system restores. Second, the tap handler moves the mark by calling `setSelect(i == position)` on the items and notifying the adapter, but it leaves `voiceType` alone, so the field still holds the opening voice.

Take three rows with types A, B and C, and a dialog opened with A. The user taps the row at position 2. Today the mark moves to C while `voiceType` stays A. If this instance builds its view again, A is marked although C was chosen. If the system recreates the fragment, `voiceType` is null and none of A, B or C is marked. With the new behaviour the tap also sets `voiceType` to C, the saved state carries C, and both paths mark C. If nothing is tapped, A is saved and A comes back.

Both halves are needed. Saving the field without following the taps would restore A after C was chosen, which is arguably worse than showing no mark. Following the taps without saving would still lose everything on recreation. I save the type rather than the tapped position, because the type is already what the preselection compares, so the row order stays free to change. Retaining the fragment instance would also keep the field, but it would hold on to the listener too, which probably captures the old host screen, so I prefer the ordinary saved state.

I restore in `onCreate` and only when there is a saved bundle. A first opening therefore keeps the type its caller has set, and a host that sets a type between `onCreate` and the view's creation still wins over the restored one. A null type needs no special handling: a null string can be stored in a bundle and reads back as null. In the tap handler I update the field after the listener has been called, next to the loop that moves the mark, so the listener still runs first and receives the same item. The listener itself cannot go into a bundle. After a recreation `tap` is null until the host sets it again, so a tap then moves the mark without reporting anything, as it does today. Whether the host reattaches it still has to be checked there.

A test should open the dialog with one type, recreate it and expect that row marked, then tap another row, recreate again and expect the tapped row. A further case should rebuild the view on the same instance after a tap.

@@ -38,9 +38,29 @@
     private DialogVoiceSelectBinding mBinding;
     private VoiceSelectAdapter.VoiceTapListener tap;
     /**
-     * Compared with each item's type to choose the preselected row.
+     * Compared with each item's type to choose the preselected row. It follows the taps and is kept
+     * in the saved state, so that a recreated dialog marks the voice chosen last.
      */
     private String voiceType;
+    /**
+     * Key of voiceType in the saved state.
+     */
+    private static final String STATE_VOICE_TYPE = "voice_type";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state this is a first opening, and the type set by the caller stands.
+        if (null != savedInstanceState) {
+            voiceType = savedInstanceState.getString(STATE_VOICE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOICE_TYPE, voiceType);
+    }
 
     private void initView() {
         Dialog dialog = getDialog();
@@ -100,6 +120,8 @@
             if (null != tap) {
                 tap.onTap(item);
             }
+            // Keep the type in step with the mark, so that a view created later starts from it.
+            voiceType = item.getType();
             for (int i = 0; i < adapter.getCurrentList().size(); i++) {
                 list.get(i).setSelect(i == position);
                 adapter.notifyItemChanged(i);
